The speech-script model hands its playback settings over raw, so every screen has to interpret them itself. The audio-play flag is a String that callers compare to "1". Whether an audio URL is present is worked out separately in each place. The wait time is stored in seconds, and callers multiply it into milliseconds, which can overflow or go negative. The model should answer these playback questions itself: is audio switched on, is there something to play, and how long to wait in milliseconds. The stored values and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Every field is set and returned untouched. The id and wait time are ints, and everything else is a String. The javadoc on the audio-play getter says outright that the flag is text and that callers compare it. The one on setWaitTime says zero or negative values are kept as they are. That is fine for storage. But it means every consumer has to interpret three playback settings on its own.

From what I know of the program, the recording screen skips playback with `!"1".equals(currentSpeechCraft.getAudioPlay())`. It hands `getSpeechCraftAudioUrl()` straight to a media player, and it builds a countdown with `getWaitTime() * 1000`. The literal "1", the conversion factor and any emptiness check on the URL all live outside the model. Their meaning is known only by convention. The other screen probably repeats part of this, since it also feeds the audio URL to a media player.

The multiplication also carries a real weakness. `getWaitTime() * 1000` is int arithmetic. A wait time above 2147483 seconds wraps around into a negative timeout. A negative stored value gives a negative timeout directly. With waitTime = 5, callers get 5000, which is fine. With waitTime = -3, they get -3000, which a countdown will either reject or treat as already expired, depending on the widget.

I want the model to own these interpretations as read-only helpers, leaving storage alone. The first step is a public constant for the enabled flag value, "1", placed next to the field. The comparison then has one named source. Callers that still compare against the literal keep working, because the value does not change.

Next comes isAudioPlayEnabled(), which returns `AUDIO_PLAY_ENABLED.equals(audioPlay)`. Putting the constant on the left keeps a null flag safe, and it counts as disabled. That matches what `!"1".equals(...)` already does for null today. Any other text, such as "0", "true" or " 1", also counts as disabled. That is exactly today's behaviour, so a caller switching over sees no difference.

For the URL I add hasSpeechCraftAudioUrl(). It is true only when the URL is non-null and not empty. I use `isEmpty()` rather than trimming, because trimming would quietly change which values count as present. A URL made only of spaces is odd, but I would rather not guess about it. On top of the two checks sits shouldPlaySpeechCraftAudio(), which is enabled flag and present URL together. That is the question a screen really asks before calling `setDataSource`. Today a screen can get past the flag check and still pass a null URL to the player. This helper gives it one place to ask instead.

For the wait time I add getWaitTimeMillis() returning long. It returns `waitTime * 1000L` when waitTime is positive, and 0 otherwise. Promoting to long before multiplying removes the overflow. Clamping at 0 means a bad value gives "no wait" rather than a negative timeout. For waitTime = 5 the helper returns 5000, the same as callers compute now. For waitTime = -3 it returns 0 where callers compute -3000. For waitTime = 3000000 it returns 3000000000 where the int product wraps negative.

I considered two alternatives. One is to normalise in the setters: reject negative wait times, or turn the flag into a boolean. That changes what getWaitTime() and getAudioPlay() return. Callers and any code that fills the bean from server data rely on those values coming back as given. The other is a boolean setter for the flag. I would have to choose a text for "off", and nothing in the class says what that text is, so I leave it out. Read-only helpers alongside the untouched getters and setters add capability without touching the stored format.

A few comments have to be updated so they stay true. The audio-play javadoc now says the raw text is returned unchanged and points at isAudioPlayEnabled(). It no longer says callers must compare it. The wait-time field comment and a new getter javadoc state that the unit is seconds. I infer that from the `* 1000` the callers apply when building a millisecond timeout, so it is probably the intended unit. The setWaitTime javadoc keeps its statement that nothing is range-checked, and adds that the millisecond helper reports zero or negative values as 0. The class header gains a sentence saying the helpers interpret values without changing them, so its claim about no parsing or validation on storage still holds.

The edge cases are mostly settled by the helpers' definitions. A freshly constructed model has a null flag, a null URL and waitTime 0. So isAudioPlayEnabled() and hasSpeechCraftAudioUrl() are false, shouldPlaySpeechCraftAudio() is false, and getWaitTimeMillis() is 0. A flag of "1" with an empty URL is enabled but not playable. A URL with a null flag is playable only once the flag is set. Integer.MAX_VALUE seconds converts without wrapping, because the multiplication is done in long.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and bodies, and no field changes type. Every current use, including the HTML formatting of content and font colour and the options string handling, compiles and behaves the same. Moving the screens onto the new helpers can come separately and gradually.

A test should pin down several things. The enabled constant is "1". isAudioPlayEnabled() is false for null, "0" and "", and true for "1". hasSpeechCraftAudioUrl() is false for null and "" and true for any non-empty string. shouldPlaySpeechCraftAudio() needs both conditions. getWaitTimeMillis() maps 5 to 5000, 0 and -3 to 0, and Integer.MAX_VALUE to 2147483647000 without going negative. getWaitTime() still returns -3 after setWaitTime(-3).

@@ -2,7 +2,9 @@
  * Plain data bean describing one script entry: its id, text, font color, keyword, audio URL,
  * options, type, an audio-play flag and a wait time. Each value is stored exactly as given through
  * its setter, with no parsing or validation. The id and wait time are ints that default to 0, and
- * every other field is a String that stays null until set.
+ * every other field is a String that stays null until set. Read-only helpers interpret the
+ * audio-play flag, the presence of an audio URL and the wait time for playback without changing
+ * the stored values.
  */
 package com.wellebex.hcdrsdk.model;
 
@@ -25,10 +27,13 @@
     // 话术类型
     private String speechCraftType;
 
+    // 播放音频标记为该值时表示需要播放音频
+    public static final String AUDIO_PLAY_ENABLED = "1";
+
     // 播放音频
     private String audioPlay;
 
-    // 等待时间
+    // 等待时间（秒）
     private int waitTime = 0;
 
     public int getSpeechCraftId() {
@@ -72,6 +77,13 @@
     }
 
     /**
+     * Tells whether an audio URL has been set, treating null and the empty string as absent.
+     */
+    public boolean hasSpeechCraftAudioUrl() {
+        return speechCraftAudioUrl != null && !speechCraftAudioUrl.isEmpty();
+    }
+
+    /**
      * The options are kept as one raw String, and splitting them into choices is left to callers.
      */
     public String getSpeechCraftOptions() {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The audio-play flag is a String, not a boolean, so callers compare its text.
+     * The audio-play flag is stored as a String, not a boolean. The raw text is returned unchanged;
+     * use isAudioPlayEnabled() to test it against AUDIO_PLAY_ENABLED.
      */
     public String getAudioPlay() {
         return audioPlay;
@@ -101,12 +114,40 @@
         this.audioPlay = audioPlay;
     }
 
+    /**
+     * Tells whether the audio-play flag equals AUDIO_PLAY_ENABLED. A null flag or any other text
+     * counts as disabled.
+     */
+    public boolean isAudioPlayEnabled() {
+        return AUDIO_PLAY_ENABLED.equals(audioPlay);
+    }
+
+    /**
+     * Tells whether this entry's audio should be played: the flag must be enabled and an audio URL
+     * must be present.
+     */
+    public boolean shouldPlaySpeechCraftAudio() {
+        return isAudioPlayEnabled() && hasSpeechCraftAudioUrl();
+    }
+
+    /**
+     * Returns the wait time in seconds, exactly as stored.
+     */
     public int getWaitTime() {
         return waitTime;
     }
 
     /**
-     * No range check is applied, so zero or negative values are stored unchanged.
+     * Returns the wait time converted to milliseconds. The product is computed as a long so large
+     * values do not overflow, and a zero or negative wait time yields 0.
+     */
+    public long getWaitTimeMillis() {
+        return waitTime > 0 ? waitTime * 1000L : 0L;
+    }
+
+    /**
+     * The wait time is given in seconds. No range check is applied, so zero or negative values are
+     * stored unchanged; getWaitTimeMillis() reports them as 0.
      */
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
